When the profile icon spotlight is accepted but the toolbar's profile menu item is not in place yet, the spotlight is silently dropped. The icon is looked up only once, so whether a reader sees the hint depends on how quickly the toolbar menu is built.

The spotlight should still appear if the icon turns up within about three seconds, and be given up after that or once the activity is finishing. The request may return before the spotlight is visible. A newer request should supersede one that is still waiting. When the icon is already there, the spotlight should appear immediately, as today.

Today handleLoginToolbarIconSpotlight asks spotlightManager whether "SPOTLIGHT_PROFILE_ICON_TYPE" is accepted, builds the spotlight data, and then calls activity.findProfileMenuItemView() exactly once. If that gives null, the elvis return ends the method and nothing else happens. Nothing in the method remembers that a spotlight was due, so the opportunity is gone until somebody calls it again.

The cause is timing. A toolbar menu item only has a view once the menu has been inflated and put into the toolbar, and nothing in this method ties its call to that moment. The acceptance check is called from a suspend function and probably reads stored state, so the delay before the lookup varies too. A fast check on a slow toolbar loses the spotlight, while a slow check on a fast toolbar shows it. That is a race, and the outcome should not hang on it.

What I want is to react when the icon arrives. A view added to the window triggers a layout pass, so a global layout listener on the decor view is the natural signal: after each pass I repeat the same lookup, and once it yields a view I show the spotlight against it. Since the listener fires after layout, the icon should have its position by then, which matters for something that points at it. Polling on a timer would either be sluggish or do needless work, and it would still need an end condition.

I also considered suspending until the icon appears, which would keep the whole flow inside the one call. The standard library's suspendCoroutine does not react to cancellation, though, so it would bring no real benefit over a listener and would hold the caller for up to the full wait. I therefore let the method return while the wait goes on. The price is that cancelling the caller's coroutine does not end the wait. I accept that because the wait is short and is dropped when the activity is finishing, but whether callers rely on cancellation here still has to be checked.

The wait must be bounded, because a toolbar may never show a profile item at all. I set the limit at 3000 milliseconds through postDelayed on the same decor view. One small object serves as both the layout listener and the timeout runnable, so stopping it removes both registrations together and neither can outlive the other. It asks the decor view for its viewTreeObserver again when stopping, since the observer obtained at the start may have been replaced in the meantime.

Repeated calls need care. Without any bookkeeping, two calls made before the icon exists would each leave a listener behind, and both would show a spotlight on the same layout pass. So the manager keeps the current wait in a field and stops it whenever a new call has its acceptance answer. I do this after the check and not before it, because another call could start a wait while this one is suspended. It also happens when the answer is no: a stale wait should not show a spotlight that the latest check has just declined.

Take an accepted spotlight with the icon laid out 400 milliseconds after the call. Under the present lines the lookup returns null, the data that was just built is discarded, and the reader sees nothing. Under the new lines the first lookup also returns null, the wait begins, and the layout pass at 400 milliseconds finds the view, stops the wait and calls showSpotlight once. If the icon only arrives at 4000 milliseconds, the timeout has already run at 3000 and nothing is shown. If the icon is present from the start, showSpotlight is called within the method, as it is now.

There are now two paths that end in showing the spotlight, so I let showSpotlight build its own data from the activity in place of a parameter. Both paths then use the same content, and the string resources are only read when there is a view to attach to. The method's comment and the overview at the top describe the old order and the plain no-op, so both need rewording. The constructor and the signature of handleLoginToolbarIconSpotlight stay as they are, so the dependency injection factory that provides the manager is unaffected.

Tests should pin down that an icon found at once leads to a single show call, and that an icon appearing during the wait also leads to exactly one, even after further layout passes. They should also cover an icon arriving after the limit, an activity that is finishing, two calls in a row before the icon exists, and a second call whose acceptance check says no while the first is still waiting. All of these depend on layout passes and the main looper's clock, so they probably need a test environment that can control both.

@@ -1,13 +1,14 @@
 /*
  * Shows a spotlight over the toolbar's profile menu item, but only when spotlightManager reports
  * "SPOTLIGHT_PROFILE_ICON_TYPE" as accepted. handleLoginToolbarIconSpotlight makes that check,
- * builds the content from string resources, finds the profile view and hands everything to
- * showSpotlight. Accepting the spotlight is routed to handleProfileClick, using the
- * directActionHandler stored in this manager.
+ * finds the profile view, waiting a short while for it if needed, and hands it to showSpotlight,
+ * which builds the content from string resources. Accepting the spotlight is routed to
+ * handleProfileClick, using the directActionHandler stored in this manager.
  */
 package com.oblera.publishing.hermes.web
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.oblera.publishing.hermes.spotlight.SpotlightManager
 import com.oblera.publishing.hermes.spotlight.SpotlightViewContext
@@ -22,6 +23,9 @@
     private val spotlightManager: SpotlightManager,
     private val directActionHandler: DirectActionHandler
 ) {
+    // The wait for a profile icon that was missing at lookup time; at most one runs at once.
+    private var pendingIconWait: ProfileIconWait? = null
+
     /**
      * Text comes from the activity's string resources, while colors are passed as resource ids.
      * The tracking data tags the spotlight as PROFILE_TOOLBAR_ICON_CLICK on "frontpage", with the
@@ -48,11 +52,11 @@
      * The accept callback captures this manager, so a click on the spotlight goes through this
      * instance's directActionHandler.
      */
-    private fun showSpotlight(activity: FragmentActivity, view: View, data: SpotlightData) {
+    private fun showSpotlight(activity: FragmentActivity, view: View) {
         spotlightManager.show(
             spotlightViewContext = SpotlightViewContext.ActivitySpotlightViewContext(activity),
             viewToAttachSpotlightTo = view,
-            spotlightData = data,
+            spotlightData = createSpotlightData(activity),
             onSpotlightAccepted = { onSpotlightAccepted(this) }
         )
     }
@@ -62,21 +66,57 @@
     }
 
     /**
-     * Does nothing unless the acceptance check passes, so it is a no-op in every other case.
+     * Shows nothing unless the acceptance check passes. If the profile icon is not there yet, this
+     * returns and the spotlight follows once the icon is laid out, within a limited time. Every
+     * call ends a wait left over from an earlier one.
      */
     suspend fun handleLoginToolbarIconSpotlight(activity: FragmentActivity) {
-        if (spotlightManager.isAccepted("SPOTLIGHT_PROFILE_ICON_TYPE")) {
-            val spotlightData = createSpotlightData(activity)
+        val isSpotlightAccepted = spotlightManager.isAccepted("SPOTLIGHT_PROFILE_ICON_TYPE")
+        // Stopped only after the check, as another call may start a wait while this one suspends.
+        pendingIconWait?.stop()
+        if (!isSpotlightAccepted) return
 
-            // The data is already built at this point, but if no profile menu item view is found,
-            // the method returns without showing anything.
-            val profileIconView = activity.findProfileMenuItemView() ?: return
-
-            showSpotlight(
-                activity = activity,
-                view = profileIconView,
-                data = spotlightData
-            )
+        val profileIconView = activity.findProfileMenuItemView()
+        if (profileIconView != null) {
+            showSpotlight(activity, profileIconView)
+        } else {
+            pendingIconWait = ProfileIconWait(activity).also { it.start() }
         }
     }
+
+    /**
+     * Repeats the icon lookup after each layout pass. Run as a Runnable, it is its own timeout.
+     */
+    private inner class ProfileIconWait(
+        private val activity: FragmentActivity
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private val decorView = activity.window.decorView
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.postDelayed(this, PROFILE_ICON_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeCallbacks(this)
+            pendingIconWait = null
+        }
+
+        override fun onGlobalLayout() {
+            if (activity.isFinishing) {
+                stop()
+                return
+            }
+            val profileIconView = activity.findProfileMenuItemView() ?: return
+            stop()
+            showSpotlight(activity, profileIconView)
+        }
+
+        override fun run() = stop()
+    }
+
+    private companion object {
+        const val PROFILE_ICON_WAIT_MILLIS = 3000L
+    }
 }
